When the user taps the birthday row, the date picker always opens on today's date, even if a birthday is already set. Someone correcting a birthday from decades ago has to scroll back through years every time. The picker should open on the birthday currently shown on the screen. It should still fall back to today when no usable birthday is shown.

Today the birthday click branch builds a `Calendar.getInstance()`, reads year, month and day from it, and passes those to the `DatePickerDialog`. Nothing about the user's existing birthday reaches the picker. The birthday label already holds the value, though. It is filled from the cached `UserLogin` at start-up and rewritten by `updateBirthday` after a successful save, the latter in the year-month-day form that `onDateSet` produces. That gives a ready source for the initial date.

I read the label rather than the `userInfo` snapshot. That snapshot is taken once at creation and is not touched by `updateBirthday`, so after a change it would reopen the picker on the old date. The label and the cache are updated together on code 200, so the label reflects what the user sees. I keep the parsing in a small private helper that moves the given calendar. The click branch then stays readable, and every failure case can simply leave the calendar on today. I split on "-" by hand instead of pulling in a date formatter, because the format is the one this screen writes itself.

The server value may carry a time part, such as "1990-03-05 00:00:00". To cover that, I cut the text at the first space before splitting. Empty or null birthdays give an empty label, which splits into one part and falls back to today, as does anything that is not three numeric parts. Month text is one-based, so I subtract 1 before handing it to `Calendar`, the inverse of the `month + 1` in `onDateSet`. A lenient `Calendar` would quietly roll an impossible date such as 1990-02-31 into March. So I check the day against the real length of that month, using a cleared scratch calendar, and fall back to today when it does not fit. A birthday later than now needs no special case, because the existing `setMaxDate` call still caps the picker. The API level check, the listener, the formatting of the chosen date and the server call all stay as they are. Only the starting position of the picker changes.

For example, with the label showing "1990-03-05", the picker today opens on the current date. With the helper it opens on year 1990, month index 2 and day 5, which is 5 March 1990. With the label showing "1990-13-01" or an empty string, both old and new code open on today. The comment that says the picker starts on today's date becomes false, so I reword it.

A test should pin these cases down. The label "1990-03-05" should give 1990/2/5, and "1990-03-05 00:00:00" should give the same. Each of "", "abc", "1990-02-31" and "1990-3" should leave the calendar unchanged.

@@ -288,6 +288,40 @@
     }
 
     /**
+     * Moves the calendar to the birthday shown in the birthday label when it reads as
+     * year-month-day (an optional time part after a space is ignored); otherwise the calendar
+     * keeps its current date.
+     */
+    private void applyShownBirthday(Calendar calendar) {
+        String shown = mUserBirthday.getText() == null ? "" : mUserBirthday.getText().toString().trim();
+        int space = shown.indexOf(' ');
+        if (space >= 0) {
+            shown = shown.substring(0, space);
+        }
+        String[] parts = shown.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1) {
+                return;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            // Not a usable date; the picker stays on today.
+        }
+    }
+
+    /**
      * Target of every click listener set by AccountManagerActivity_ViewBinding, dispatched by view
      * id. Clicks on user_profile_layout and user_account_layout also arrive here but fall to the
      * default branch and do nothing.
@@ -318,8 +352,10 @@
                 // The date picker opens only on Android N (API 24) or newer; on older versions
                 // this click does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The picker starts on today's date, taken from the default Calendar.
+                    // The picker starts on the birthday shown in the label, or on today's date
+                    // when no usable birthday is shown.
                     Calendar calendar = Calendar.getInstance();
+                    applyShownBirthday(calendar);
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
